When a 401 or 400 reply to the prices-day URL request carries a body that is not the expected JSON, such as plain text or an HTML error page from a gateway, Gson throws out of the Retrofit callback and the caller is never told anything. Such bodies should be reported to the callback as a generic error, the same way an empty error body already is.

For a 401 or a 400, onResponse reads the error body with string() and hands it straight to new Gson().fromJson(..., NEOLBaseResponse.class). It then reports onErrorAuthentication or onErrorBadRequest with the result, or onError when the result is null. Only IOException is caught around that call. A body that is readable but is not a JSON object makes Gson throw a JsonSyntaxException. Nothing catches it, so it escapes onResponse and no method of RemoteDataSource.Callback runs at all. The caller, which is just waiting for one of its callbacks, hangs or crashes depending on how Retrofit's executor treats the exception. Servers and proxies commonly send text or HTML error pages on 401 and 400, so this gap is realistic.

The code already has a clear policy for an error body it cannot turn into a NEOLBaseResponse: an empty body decodes to null and goes to onError. The simplest consistent behaviour is to route an unparseable body down the same path, which means treating a parse failure as a null decode. I catch Gson's JsonParseException, the parent of JsonSyntaxException, and return null. I do not map it to onErrorConnection, because the transport worked and the server did answer. The decode is also duplicated between the 401 and 400 branches. Adding a second try/catch to each copy would double that duplication, so I pull the read-and-decode into one private static helper that both branches call. The helper still declares IOException. The existing behaviour for a failed read, where a RuntimeException escapes, stays as it is, because that is a separate question the task does not raise.

Here are two examples. A 401 whose error body is the text Unauthorized: Gson's lenient reader sees a string where it expects an object, so today a JsonSyntaxException escapes onResponse. With the helper, it returns null and callback.onError() runs. A 400 whose body is a well-formed NEOLBaseResponse object still decodes normally and reaches onErrorBadRequest unchanged, and an empty 401 body still decodes to null and goes to onError as before.

Some edge cases. A JSON array or a bare number in the body also fails the object mapping with a JsonSyntaxException, so it now goes to onError as well. A structurally valid object with unexpected fields still decodes, with missing fields left at their defaults, just as it does today. Other statuses are untouched and still go to onError without their body being read. The header comment says that only a null decode leads to onError, so it must mention malformed bodies too. The inline comment in the 401 branch needs the same correction. Gson's JsonParseException needs an import.

A test should pin down the following: a 401 and a 400 with a non-JSON error body each invoke onError exactly once; a valid error object still reaches onErrorAuthentication or onErrorBadRequest with its contents intact; an empty error body still yields onError.

@@ -2,12 +2,13 @@
  * Reports the outcome of a request for NEOLURLResponse to a RemoteDataSource.Callback. A success
  * body reaches onSuccess unchanged. The 401 and 400 error bodies are decoded as NEOLBaseResponse,
  * not as NEOLURLResponse, for onErrorAuthentication or onErrorBadRequest, with onError when they
- * decode to null. Other statuses yield onError, while transport failures and responses without any
- * body yield onErrorConnection.
+ * decode to null or are not valid JSON of that shape. Other statuses yield onError, while transport
+ * failures and responses without any body yield onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse;
 import es.quavivik.movilidadEOL.data.models.NEOLURLResponse;
@@ -48,9 +49,9 @@
         } else if (response.errorBody() != null) {
             if (response.code() == 401) {
                 try {
-                    // string() consumes the error body. Gson maps an empty body to null, which
-                    // sends it to onError below.
-                    baseResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
+                    // string() consumes the error body. An empty body or one that is not valid
+                    // JSON decodes to null, which sends it to onError below.
+                    baseResponse = decodeErrorBody(response);
                 } catch (IOException e) {
                     // A read failure propagates unchecked, and no callback method runs.
                     throw new RuntimeException(e);
@@ -58,7 +59,7 @@
                 if (baseResponse == null) callback.onError(); else callback.onErrorAuthentication(baseResponse);
             } else if (response.code() == 400) {
                 try {
-                    baseResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
+                    baseResponse = decodeErrorBody(response);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -73,4 +74,17 @@
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Decodes the error body as NEOLBaseResponse. Returns null when the body is empty or is not
+     * JSON of the expected shape, such as a plain text or HTML error page.
+     */
+    private static NEOLBaseResponse decodeErrorBody(Response<NEOLURLResponse> response) throws IOException {
+        String json = response.errorBody() != null ? response.errorBody().string() : null;
+        try {
+            return new Gson().fromJson(json, NEOLBaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
